An upload can go out with a position or login that does not belong to the moment it was made. The form's `orgId`, `loginId` and `gps` values are looked up only when the background work gets going, so a location update or a change of user in between alters them, and latitude and longitude can even come from two different fixes. Each upload should carry the values that held when it was created.

`doInBackground` builds the `orgId`, `loginId` and `gps` parts straight from static fields: `LoginActivity.accessLevel`, `LoginActivity.username`, `MainActivity.latitude` and `MainActivity.longitude`. It does that on a worker thread, at whatever moment the platform runs it. With a plain `execute()`, AsyncTask on current Android versions runs tasks one after another, so an upload can wait behind another one before these lines are reached. Meanwhile the activities are free to change those statics, and the location ones are probably updated from callbacks on the UI thread.

The `gps` part has the sharper problem, because latitude and longitude are two separate reads. Suppose the position goes from 48.1, 11.5 to 48.2, 11.6 and the update lands between them. The present expression yields "48.1,11.6", a place the device never reported. The login values suffer from the delay instead: if an upload is created while the username is "userA" and "userB" has signed in before the worker starts, the present code sends "userB" as `loginId`. With the values taken at creation, the same two cases give "48.1,11.5" and "userA".

I want to take all three strings in the constructor and keep them in private final fields. `TextInputActivity` creates the task with `new UploadTask(this)`, and an AsyncTask instance can be executed only once, so one instance stands for one upload and its constructor is a natural point to fix the values. If the location callbacks do arrive on the UI thread, as I expect, none can slip in between the two coordinate reads there. That still has to be checked; if they come from another thread, the gap becomes very small but does not vanish. Capturing in `onPreExecute` would also put the reads on the UI thread, but the fields could then not be final, and the values would depend on a second method having run. A lock around the reads would need cooperation from `MainActivity` and would do nothing about the waiting time.

The constructor signature stays as it is, so the caller needs no change. The part names, their order and the way each string is formed also stay: `String.valueOf` for the access level, a comma between the coordinates. A null username still reaches `StringBody` inside `doInBackground`, as it does now. The pending file is still resolved through `TextInputActivity.getPendingText` on the worker, since this concerns only who sent the upload and from where. The class comment speaks of the current GPS position and asks only that the task be started on the UI thread; both statements need to follow the new behaviour.

A test should set the four statics, create the task, change all four, and then run the background work against a local server that records the form. The received `orgId`, `loginId` and `gps` should match the first set of values. A second task created after the change should send the second set, which shows that nothing is shared between instances.

@@ -1,9 +1,9 @@
 /*
  * Uploads a pending file from the text input screen as a multipart POST on a background thread.
  * onPreExecute shows the progress indicator and disables the send button. doInBackground sends the
- * file with the login name, an orgId value and the current GPS position, and returns the response
- * body. onPostExecute restores the button and reports success or a server error. As with any
- * AsyncTask, it must be started on the UI thread.
+ * file with the login name, orgId value and GPS position that were captured when the task was
+ * created, and returns the response body. onPostExecute restores the button and reports success or
+ * a server error. The task must be both created and started on the UI thread.
  */
 package app.listeners;
 
@@ -35,8 +35,19 @@
 
     public final TextInputActivity activity;
 
+    // Form values as they stood when the upload was created. The worker thread may start much later,
+    // when the user or the position has already changed.
+    private final String orgId;
+    private final String loginId;
+    private final String gps;
+
     public UploadTask(final TextInputActivity activity) {
 	this.activity = activity;
+	this.orgId = String.valueOf(LoginActivity.accessLevel);
+	this.loginId = LoginActivity.username;
+	// Both coordinates are read together here, not on the worker thread, so that they belong to
+	// the same position.
+	this.gps = MainActivity.latitude + "," + MainActivity.longitude;
     }
 
     @Override
@@ -57,9 +68,10 @@
 	    final File fileToUpload = new File(TextInputActivity.getPendingText(activity));
 	    multipartEntityBuilder.addPart("my_file" , new FileBody(fileToUpload));
 	    multipartEntityBuilder.addPart("fileup1", comment);
-	    multipartEntityBuilder.addPart("orgId", new StringBody(String.valueOf(LoginActivity.accessLevel)));
-	    multipartEntityBuilder.addPart("loginId",  new StringBody(LoginActivity.username));
-	    multipartEntityBuilder.addPart("gps",  new StringBody(MainActivity.latitude + "," + MainActivity.longitude));
+	    // Only the captured values are sent; the static fields may have moved on by now.
+	    multipartEntityBuilder.addPart("orgId", new StringBody(this.orgId));
+	    multipartEntityBuilder.addPart("loginId",  new StringBody(this.loginId));
+	    multipartEntityBuilder.addPart("gps",  new StringBody(this.gps));
 	    final HttpEntity entity = multipartEntityBuilder.build();
 	    post.setEntity(entity);
 	    System.out.println("Requesting : " + post.getRequestLine());
